The payment-password keys keep a fixed height of 50 dp whatever font size the user has chosen in the system settings. With an enlarged font the key labels have no extra room, so they can look cramped or be cut off, for the very users who need larger text. Make the keys taller as the system font size goes up. The taller keys must not take over the screen: growth should stop once the whole grid would fill more than half of the screen height. At the default or a smaller font size, the keys must look exactly as they do now.

The adapter decides the size of every key in its init block. The width is the screen width minus 2 dp, divided by three, and the height is dip2px(50). Both go into one ConstraintLayout.LayoutParams object, which setViewParams then assigns to each cell view. Nothing in that calculation looks at the font size, so the row height is the same for a user at font scale 1.0 and for a user at 2.0.

That matters because a layout height in dp does not follow the font setting, whereas text sized in sp does. The label in the key layout is probably sized in sp, which still has to be checked. If it is, a larger font makes the label grow inside a box that stays at 50 dp, and the label first loses its padding and then its edges. If the label turns out to be sized in dp, the taller key does no harm but gains nothing, and the layout would need attention first.

The natural fix is to multiply the 50 dp base by the fontScale of the current configuration. I considered WRAP_CONTENT for the height, since it would let the label decide. I reject it because it would change the look at the default font size, and keys in one row could end up with different heights if their contents differ. A computed height keeps all keys uniform, and LayoutParams still receives two plain pixel values.

Scaling alone is not enough, because the keys sit in a popup and an unbounded height could push its other content off the screen. I therefore limit the growth so that all rows together take at most half of the screen height. The number of rows comes from the number of keys, rounded up to full rows of three. Since the row length is now needed for the width and for the row count, it becomes the constant KEYS_PER_ROW, so the two calculations cannot drift apart.

The order of the two bounds is important. The scaled height is first cut to the screen limit and then raised to at least the 50 dp base. This way a font scale below 1.0 never shrinks a key, and a low screen never makes the keys smaller than they are today. The consequence is that on a low screen the grid can still exceed half of the height, but only where it already does so at 50 dp.

Take twelve keys, a screen height of 2400 pixels and a density of 3, so that dip2px(50) is 150. At present the height is 150 for every font scale. With the new calculation, scale 1.0 still gives 150, scale 1.3 gives 195, and scale 2.0 gives 300, which is also the limit of 1200 pixels over four rows. On a screen 1080 pixels high the limit is 135, so the base wins and the key stays at 150 even at scale 2.0. The width is the same in all these cases, because the divisor is still three.

Two edge cases deserve care. An empty list would give zero rows, so the row count is at least one and the limit stays a sensible number. The key count is read when the adapter is constructed, so keys added later would not lower the limit. BalancePayPopup builds its list in an apply block and passes the result to the constructor, so the keys are probably all there by then. A font change while the adapter is alive is not picked up either, just as a change of screen width is not today; normally the activity is recreated in that case.

A test should pin down the height at scales 0.85, 1.0, 1.3 and 2.0 on a tall screen, and at 2.0 on a low one, with the first two equal to dip2px(50). It should also construct the adapter with an empty list. The file's header comment states a flat 50 dp height, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Shows payment-password keys in a grid, three per row and 50 dp high. init computes the cell
- * LayoutParams once, and setViewParams applies them to each cell view. setBean writes the key, a
- * shared click presenter and the key's index into each binding. A click passes the position and
- * entity to the listener set through onKeyEntityClick.
+ * Shows payment-password keys in a grid, three per row. A key is 50 dp high at the default font
+ * size and grows with the system font size, until the grid takes up half of the screen height.
+ * init computes the cell LayoutParams once, and setViewParams applies them to each cell view.
+ * setBean writes the key, a shared click presenter and the key's index into each binding. A click
+ * passes the position and entity to the listener set through onKeyEntityClick.
  */
 package com.normenia.ai.common.adapter
 
@@ -19,9 +20,18 @@
 import com.normenia.ai.commons.R
 import com.normenia.ai.commons.databinding.GridItemPaypsdKeyBinding
 
+import kotlin.math.roundToInt
+
 import com.star.light.eastevil.account.BR as BindingVariables
 
 class PaypsdKeyAdapter(context: Context,list: List<PaypsdKeyEntity>): BaseListAdapter<GridItemPaypsdKeyBinding, PaypsdKeyEntity>(list,context,BindingVariables.keyEntity) {
+
+    private companion object {
+        const val KEYS_PER_ROW = 3
+
+        // Enlarged keys may fill at most this part of the screen height, all rows together
+        const val MAX_GRID_HEIGHT_RATIO = 0.5f
+    }
 
     override fun getLayoutRes() =R.layout.grid_item_paypsd_key
 
@@ -51,14 +61,29 @@
         val screenSize = getScreenSize(context)
         // For example, a width of 1080 with dip2px(2) returning 6 gives (1080 - 6) / 3 = 358
         // pixels per key.
-        val width = (screenSize[0]- dip2px(2))/3
-        val height = dip2px(50)
+        val width = (screenSize[0]- dip2px(2))/KEYS_PER_ROW
+        val height = getKeyHeight(context, list.size)
         params = ConstraintLayout.LayoutParams(width,height)
     }
 
     override fun setViewParams(view: View?) {
         super.setViewParams(view)
         view?.layoutParams = params
+    }
+
+    /**
+     * Returns the height of one key in pixels: 50 dp multiplied by the system font scale. The
+     * screen limit only stops the growth, so a key is never lower than 50 dp.
+     */
+    private fun getKeyHeight(context: Context, keyCount: Int): Int {
+        val baseHeight = dip2px(50)
+        val fontScale = context.resources.configuration.fontScale
+        val scaledHeight = (baseHeight * fontScale).roundToInt()
+        // Round up to full rows; an empty list counts as one row
+        val rows = ((keyCount + KEYS_PER_ROW - 1) / KEYS_PER_ROW).coerceAtLeast(1)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_GRID_HEIGHT_RATIO / rows).toInt()
+        return scaledHeight.coerceAtMost(maxHeight).coerceAtLeast(baseHeight)
     }
 
     /**
